Tapping a tag in the people dialog always closes it, so a screen that wants several tags picked in one visit must reopen it each time. Let the caller decide per tap whether the dialog stays open with its tags refreshed. Existing callers must still see it close.

The tap handler passes the position to callBack.clickItem when a callback is present and then calls dismiss() unconditionally. clickItem returns void, so the caller has no say in what happens next. A screen that collects several tags, or wants to turn one tap down and let the user choose another, has to show the dialog again.

I want the answer to come from CallBack, because it already learns which tag was tapped and the decision can depend on that position. A fixed flag on the dialog would only offer always or never. Changing clickItem to return a boolean would break the anonymous CallBack that the menu detail screen passes in, so I add a second method, keepOpenAfterClick, with a default body returning false. That relies on the module compiling at Java 8 level, which is probably so but still has to be checked.

The order matters: clickItem runs first, so the caller has recorded the choice before it is asked whether to stay open. If it answers true, the adapter is told to redraw, because the callback may have altered the tags it displays. With no callback the answer stays false and the dialog closes as it does today. A dialog that stays open can still be closed by a tap on the background. The class comment says a tag tap always dismisses, so it needs the exception spelled out.

Take a tap on position 2. Today clickItem(2) runs and the dialog closes, whatever the caller wants. Afterwards a callback that does not override the new method gets exactly that, while one returning true for 2 gets clickItem(2), a redraw and no dismissal. A test should pin down both cases, the null callback, and a callback that returns true for 0 and false for 1, where only the second tap closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows one tag group in a cancelable dialog: its name and selection description as text, and its
  * user tags in a wrapping row list. A tap on the background dismisses the dialog. A tap on a tag
- * reports its position to the CallBack and then dismisses.
+ * reports its position to the CallBack and then dismisses, unless the CallBack asks to stay open.
  */
 package cn.aldevia.vatti.ui.vmenu.dialog;
 
@@ -62,12 +62,19 @@
         adapter.setOnItemClickListener(new AllRecFilterDialogItemChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is passed on before dismiss, and dismiss runs even when there is no
-                // callback.
+                // The position is passed on before the callback is asked whether to stay open.
+                // Without a callback the dialog always dismisses.
+                boolean keepOpen = false;
                 if (callBack != null) {
                     callBack.clickItem(position);
+                    keepOpen = callBack.keepOpenAfterClick(position);
                 }
-                dismiss();
+                if (keepOpen) {
+                    // The callback may have changed the tags, so draw them again.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -79,5 +86,13 @@
 
     public interface CallBack {
         void clickItem(int position);
+
+        /**
+         * Asked right after clickItem for the same position. Return true to keep the dialog open
+         * and redraw its tags; by default the dialog dismisses.
+         */
+        default boolean keepOpenAfterClick(int position) {
+            return false;
+        }
     }
 }
